The quick-forward contact list always downloads an employee picture for every contact without a secretariat id, one request per row bind. On slow or metered connections, or in screens where pictures add nothing, there is no way to stop this traffic. The list should be able to switch picture loading off at runtime. Rows then show the usual circular placeholder, and the switch should take effect on rows already on screen. Loading should stay on by default so the existing dialog behaves exactly as before. Pictures that arrive after the switch is turned off must not appear.

Today the adapter's view holder fetches pictures in `setData`. When `letterFastRefersContact.getSecretariatId()` is null or empty, it builds a new `ImageAPI` and calls `getEmployeePicture` with the contact's employee position id. In every other case it loads `R.drawable.ic_no_image_background` through Picasso with the circular transform. Nothing can change this decision from outside. Every bind of a non-secretariat row starts a network request, and that includes rebinding after scrolling back up. The caller has no way to say "don't bother with pictures here".

I want a single switch on the adapter, on by default, that the owning fragment can flip. The fragment already keeps the adapter in a field and builds it with a four-argument constructor, so I leave that constructor alone. A constructor flag would force every caller to decide and would not allow a change while the dialog is open. A public setter with a matching getter fits better. I store the state in a plain `boolean` field initialised to `true`. Existing callers that never touch the setter therefore behave exactly as they do now.

The holder is an inner class, so it can read the adapter's field directly. In `setData` the condition that decides whether to fetch becomes "loading is on and the secretariat id is empty". When loading is off, execution falls into the existing else branch. That branch already draws the circular placeholder, so no new drawing code is needed. No `ImageAPI` object is created in that case, which is the whole point: no request leaves the device.

A setter that only flips the field would leave visible rows showing whatever they already have until they are rebound. So the setter calls `notifyDataSetChanged()` after changing the value. The adapter is a RecyclerView adapter through its load-more base, so that call is probably available unchanged. If the new value equals the current one, the setter returns early so it does not rebind the whole list for nothing. The rebind also touches the footer row. That is harmless, since its bind only sets the spinner from `isLoading()`.

The tricky part is requests still in flight. Say loading is on, a row starts a request, and then the switch is turned off. The rebind draws the placeholder, but the old callback can still arrive later. The callback already drops responses when `boundContact` no longer equals the contact it was started for. That guard is not enough, though: if the rebind hands the holder the very same object, the identity check passes and the late picture would overwrite the placeholder. So the callback also returns early when loading is off at the time the response arrives. The reverse case is turning loading back on. That rebinds every row, which starts fresh requests. Any older response for the same contact that slips through would show the correct picture anyway, so nothing more is needed there.

Two examples. Take a contact with an empty secretariat id and a valid position id. Under the current lines, binding it always constructs `ImageAPI` and, when the response is non-null, shows the downloaded picture cropped to a circle. Under the new lines with the default setting, the result is the same. After `setLoadAvatars(false)`, the same bind draws `ic_no_image_background` at once and sends nothing. A contact with a non-empty secretariat id gets the placeholder in every case, today and afterwards.

Besides the field, the setter/getter pair and the changed condition and callback guard, two comments become false and have to be fixed. The class header says the avatar is fetched for every contact without a secretariat id. The comment above the condition says the same. Both now need to mention the switch. The comment in the null-response branch stays accurate, because it still uses the same placeholder as secretariat contacts.

A test should pin down four things. A fresh adapter reports loading as on. Binding a non-secretariat contact with loading off never constructs an image request. Setting the same value twice does not trigger a rebind. A response that arrives after loading was turned off leaves the placeholder in place.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts for the quick-forward dialog from a Realm collection, with one last row used as a
  * loading footer. Each contact row shows its title and refer text with digits converted to
- * Persian, plus an avatar. The avatar is fetched from the server only for contacts with no
- * secretariat id. Tapping a row passes the contact's id to the LetterFastForward fragment.
+ * Persian, plus an avatar. While avatar loading is on (the default), the avatar is fetched from
+ * the server only for contacts with no secretariat id; while it is off, every row shows the
+ * placeholder and no picture is requested. Tapping a row passes the contact's id to the
+ * LetterFastForward fragment.
  */
 package ir.jalrevo.automation.adapter;
 
@@ -38,6 +40,10 @@
     private LayoutInflater inflater;
     private static final int FOOTER_VIEW = 1;
     private LetterFastForward dialogFragment;
+    /**
+     * Whether employee pictures are downloaded for contact rows. On by default.
+     */
+    private boolean loadAvatars = true;
 
     public LetterFastForwardRealmAdapter(OrderedRealmCollection<LetterFastRefersContact> data,
                                          Context context,
@@ -49,6 +55,23 @@
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         dialogFragment = letterFastForward;
+    }
+
+    /**
+     * Turns downloading of employee pictures on or off. While off, every contact row shows the
+     * circular placeholder and no picture request is sent. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setLoadAvatars(boolean loadAvatars) {
+        if (this.loadAvatars == loadAvatars) {
+            return;
+        }
+        this.loadAvatars = loadAvatars;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadAvatars() {
+        return loadAvatars;
     }
 
     @Override
@@ -143,18 +166,19 @@
             else
                 text.setText("");
 
-            // Only contacts without a secretariat id have an employee picture to fetch. The rest
-            // get the placeholder image right away.
-            if (Utilities.isNullOrEmpty(letterFastRefersContact.getSecretariatId())) {
+            // Only contacts without a secretariat id have an employee picture to fetch, and only
+            // while avatar loading is on. The rest get the placeholder image right away.
+            if (loadAvatars && Utilities.isNullOrEmpty(letterFastRefersContact.getSecretariatId())) {
                 ImageAPI imageAPI = new ImageAPI(activity, activity);
                 imageAPI.getEmployeePicture(letterFastRefersContact.getContactEmployeePositionId(), new AsyncResponseListener<FileData>() {
                     @Override
                     public void onAsyncResponse(FileData obj,
                                                 boolean netResponse) {
                         // The holder may have been recycled for another contact before the picture
-                        // arrived. That stale response is dropped so it cannot overwrite the newer
-                        // avatar.
-                        if (boundContact != letterFastRefersContact) {
+                        // arrived, or avatar loading may have been turned off meanwhile. Such a
+                        // stale response is dropped so it cannot overwrite the newer avatar or
+                        // placeholder.
+                        if (!loadAvatars || boundContact != letterFastRefersContact) {
                             return;
                         }
                         if (obj != null) {
